On the shop screen, tapping the tab that is already selected does nothing. A user who has scrolled far down has to drag all the way back up to see the first posts, and the only way to refresh the current tab by tapping is to switch to another tab and back. Tapping the selected tab should bring the list back to the top with the app bar fully expanded. If the screen is already in that position, the same tap should reload the current tab from its first page. Selecting a different tab and the existing event-driven reloads must behave as they do now.

The tab listener reacts only to a change of selection. onTabSelected stores the tab's text in currentTab, calls resetLoadMore and then asks the presenter for posts with getCirclePostList(currentTab). TabLayout reports a tap on the already selected tab through onTabReselected, and that override has an empty body. The tap therefore reaches the fragment and is dropped, so the gap can be filled without any new listener or view.

I want one gesture with two meanings, chosen by position. Away from the top, the tap should only move the view, because a user who wants to go back up has not asked for new data. At the top, moving is pointless, so the tap can mean reload. Always reloading would be simpler, but it would send a request each time someone just wants the first posts again, and it would replace rows while the view is still scrolling.

The position has two parts. The posts scroll inside nestedScrollView, while the app bar collapses separately and reports its state as verticalOffset in onOffsetChanged. Checking scrollY alone would be wrong: with scrollY 0 and an offset of -150, the bar is still partly collapsed, and a reload would leave it that way. I will keep the latest offset in a field, appBarOffset, written in the existing callback, and treat the screen as being at the top only when both values are 0. The field starts at 0, which matches a fully expanded bar. The background alpha calculation that follows in the callback does not depend on it.

When either value is not 0, I call smoothScrollTo(0, 0) on the scroll view and setExpanded(true, true) on the app bar. Both calls are needed, since scrolling the content programmatically does not by itself expand the bar. A further tap during the animation usually finds a value that is still not 0, so it continues the movement instead of starting a request. A reload needs a tap after both parts have settled.

For the reload I need resetLoadMore followed by getCirclePostList(currentTab), the pair that onTabSelected already uses and that the branch for events 9 and 10 repeats. A third copy would make it easy for one place to lose the reset, and the request could then continue from a later page. I will move the pair into a private reloadCurrentTab and use it in all three places. The order of the two calls and the label stay the same, so tab selection and those events send what they send now. The reload uses currentTab and not the text of the reselected tab, so it repeats the label of the fragment's other list requests. That also holds before any tab change, when currentTab is still the empty string.

Take the tab "最热" with scrollY 1800 and an app bar offset of -300. Today a tap on that tab changes nothing. With the new behaviour the content scrolls to 0, the bar expands to offset 0, and no request is sent. A second tap, once both values are 0, calls resetLoadMore and then getCirclePostList("最热"). For a short list with scrollY 0 and offset -150, the first tap expands the bar and only the next one reloads.

One point still has to be checked in the presenter. Two quick taps at the top start two reloads, and how overlapping responses are handled is decided there. Switching tabs quickly probably raises the same question already, so I will not add a separate busy flag here: if a request failed without a callback that clears the flag, reloading would stay blocked.

A test should pin down that reselecting with a non-zero scrollY, or with a non-zero offset alone, makes no presenter call, and that reselecting with both at 0 calls resetLoadMore before getCirclePostList with the current label. It should also confirm that selecting another tab and receiving event 9 or 10 each still produce that same pair once. MainActivity only looks the fragment up by tag or constructs it without arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged, tab-filtered list of posts with like toggling, and keeps the list in step with
  * other screens through EventBus. initFragment wires the tabs, the adapter and the scroll view to
  * the presenter. Selecting a tab or reaching the bottom of the scroll view asks the presenter for
- * posts, which come back through setPostData to replace the list or addPostData to append to it. A
+ * posts, which come back through setPostData to replace the list or addPostData to append to it.
+ * Tapping the selected tab again returns to the top, or reloads the tab when already there. A
  * like tap or item tap stores the row in likeIndex, and likeSuccess and unLikeSuccess then edit
  * that row. The fragment stays registered on EventBus from onCreate to onDestroy, so it also
  * receives events posted while a detail screen covers it.
@@ -53,6 +54,11 @@
      * Label sent with every list request; it is set from the selected tab's text in onTabSelected.
      */
     private var currentTab = ""
+    /**
+     * Latest vertical offset reported by the app bar: 0 when fully expanded, negative once it
+     * starts to collapse.
+     */
+    private var appBarOffset = 0
     private val tabTitle by lazy {
         arrayOf("全部", "最新", "最热")
     }
@@ -95,14 +101,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTab = tab?.text.toString()
-                // Load-more state is reset before each tab's request, the same pairing used for
-                // events 9 and 10.
-                presenter?.resetLoadMore()
-                presenter?.getCirclePostList(currentTab)
+                reloadCurrentTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                returnToTopOrReload()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -158,6 +161,7 @@
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                 logd("verticalOffset = $verticalOffset, totalScrollRange = ${layout.totalScrollRange}", "appBar")
+                appBarOffset = verticalOffset
                 // Float division gives the collapse fraction: an offset of -150 over a range of
                 // 300 is 0.5, fully expanded is 0 and fully collapsed is 1. Integer division would
                 // give 0 for every partial offset.
@@ -166,6 +170,28 @@
                 toolbar.setBackgroundColor(color.changeAlpha(abs))
             }
         })
+    }
+
+    /**
+     * Requests the current tab from its first page. Load-more state is reset before the request;
+     * tab selection, tab reselection and events 9 and 10 all reload this way.
+     */
+    private fun reloadCurrentTab() {
+        presenter?.resetLoadMore()
+        presenter?.getCirclePostList(currentTab)
+    }
+
+    /**
+     * Handles a tap on the selected tab. Away from the top it only scrolls back and expands the
+     * app bar; a reload happens only when the content and the app bar are both at the top.
+     */
+    private fun returnToTopOrReload() {
+        if (appBarOffset == 0 && binding.nestedScrollView.scrollY == 0) {
+            reloadCurrentTab()
+        } else {
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+            binding.appBar.setExpanded(true, true)
+        }
     }
 
     override fun setData(list: MutableList<String>) {
@@ -260,10 +286,7 @@
                 8 -> {
                     if (adapter.holdsAt(likeIndex, openedPost)) unLikeSuccess(null)
                 }
-                9, 10 -> {
-                    presenter?.resetLoadMore()
-                    presenter?.getCirclePostList(currentTab)
-                }
+                9, 10 -> reloadCurrentTab()
                 else -> {
                 }
             }
